Activator state is split when more than one ActivatorManager exists. The class can be constructed directly, and each manager then works on an activator of its own. A cancelActivator call on one manager leaves a commissioning started through another running, a commission listener misses devices commissioned elsewhere, and continuing after an attestation failure can reach an activator that never began the pairing. Every manager in the process should act on the same activator state by default, however it was obtained. Callers of getInstance should notice nothing, the activator should still be created only on first need, and the public members must keep working.

The class presents itself as a process-wide singleton, but only getInstance makes that true. The `delegate` field is an instance field initialised with a fresh activator object, so each construction of an ActivatorManager brings a second activator into the process. The field's own comment admits this: callers share state only by going through getInstance. Nothing enforces it, because the class is public and can be constructed like any other.

What makes this a bug rather than a quirk is where the state lives. According to the header, registered listeners and an ongoing commissioning are held by the delegate, not by the manager. The manager is a thin forwarder, and `cancelActivator` does nothing but call `delegate.cancelActivator()`. If that delegate is not the one running the commissioning, the call reaches the wrong object, and nothing in the forwarding method tells the caller so.

A concrete case: one part of an app calls `getInstance().startCommissionDevice(...)`, and another part holds `m = new ActivatorManager()` and calls `m.cancelActivator()`. Under the present lines `m.delegate` is a different object from the singleton's delegate, so the cancel lands on an idle activator and the commissioning carries on. With a shared delegate both fields refer to the same object, and the cancel reaches the activator that is doing the work.

The same split affects `addCommissionListener` and `continueCommissioningAfterAttestationFailure`. Suppose a listener is registered on `m` and a device is then commissioned through getInstance. Today the listener sits in `m`'s own activator, which takes no part in that commissioning. Continuing is worse: a call with fabric id 1 and node id 2 made through `m` goes to an activator that never started pairing node 2. What the activator does with such a call still has to be checked, but it cannot be what the caller wants.

There is a second way into the same trouble. `instance` is a public, non-final static field, so any code can set it to null or replace it. The next getInstance call then builds a new manager, and today that manager arrives with a new, empty activator while the old one may still be busy. If the state belongs to the class and not to each manager, clearing `instance` only changes which forwarder is handed out, and the ongoing work stays reachable.

The obvious alternative is a private constructor, so that getInstance is the only way in. I reject it because it breaks any code that constructs a manager today, and the class being public means such code may exist. Redirecting each forwarding method to getInstance is no better: the singleton would end up calling itself, and the public `delegate` field would no longer say where calls go. Turning `delegate` into a static field would compile for most users, but assigning it on one manager would then silently affect all of them.

So I keep `delegate` as a public, assignable instance field and change only what it starts out as. It is initialised from a private static method that returns one shared activator. Code that reads the field still gets an activator of the same type, and code that assigns it, perhaps to substitute its own in a test, still affects only the manager it assigns to. That is why the task says by default: a deliberate replacement remains possible and stays local.

The shared object has to be created lazily. A plain static initialiser would build it as soon as the class is initialised, for example when somebody merely reads `instance`, which is earlier than today. A nested holder class would be lazy, but if the activator's constructor ever throws, a holder is left permanently broken, whereas today a later attempt simply tries again. A checked volatile field under the class lock keeps both properties, and it matches the outer and inner check that the comment in getInstance already describes.

Locking deserves a moment's thought, because getInstance takes a lock of its own around building the manager, and that manager's field initialiser now asks for the shared activator. I use the same class lock for both. Java monitors are reentrant, so the thread that already holds it walks straight through. Using one lock also means there is no lock ordering to get wrong between a thread in getInstance and another constructing a manager directly. The new static field has to be volatile, since its first check happens outside the lock.

One consequence should be stated openly. A manager constructed directly is no longer isolated: cancelling on it cancels work started through getInstance, and a listener added to it is registered for all commissioning that runs on the shared activator. That is the wanted outcome, but it would surprise someone who constructed a manager precisely to keep it apart. I therefore put a short comment at the three forwarding calls where the wider reach matters most, namely adding a listener, cancelling, and continuing after an attestation failure. The header and the field comment need rewriting too, because both currently tie sharing to getInstance.

Existing callers should be untouched. The tests that exercise pairing, commissioning and setup code checks go through getInstance, which hands out one manager with one activator both before and after. The forwarding calls themselves keep their arguments and order, so a setup code such as "MT:Y.K9042C00KA0648G00" passed to `checkMatterCodeInvalid` reaches an activator of the same type as before.

A test should pin down identity first: two directly constructed managers have the same `delegate`, and so does the one from getInstance once cast to ActivatorManager. It should then set `instance` to null, call getInstance again, and expect a different manager with the same `delegate`. A third case assigns a replacement to one manager's `delegate` and checks that a newly built manager still gets the shared one. A concurrent case, with several threads constructing managers at once and every `delegate` compared, would cover the locking.

@@ -3,8 +3,10 @@
  * each call to one TuyaMatterDeviceActivatorImpl with unchanged arguments. Only three methods do
  * anything before forwarding: a null commission listener is ignored, pairing with a null QR
  * payload throws, and service discovery runs only on API level 21 or higher. State such as
- * registered listeners or an ongoing commissioning lives in the delegate, so cancel, check, start
- * and continue calls all act on that same delegate when they are made through getInstance.
+ * registered listeners or an ongoing commissioning lives in the delegate. That delegate is shared
+ * by every manager in the process, so cancel, check, start and continue calls all act on the same
+ * state whether they are made through getInstance or on a manager that was constructed directly.
+ * Only a manager whose delegate field has been reassigned works on state of its own.
  */
 package com.tuya.sdk.matterlib;
 
@@ -27,10 +29,18 @@
      */
     public static volatile ITuyaMatterDevActivator instance;
     /**
-     * Each ActivatorManager owns its own delegate, so callers share activator state only by going
-     * through getInstance rather than constructing managers directly.
+     * The one activator that all managers start out with, null until the first manager is built.
+     * It is kept apart from instance, so clearing or replacing instance does not lose registered
+     * listeners or an ongoing commissioning. Volatile because obtainSharedDelegate reads it
+     * outside the lock.
      */
-    public TuyaMatterDeviceActivatorImpl delegate = new TuyaMatterDeviceActivatorImpl();
+    private static volatile TuyaMatterDeviceActivatorImpl sharedDelegate;
+    /**
+     * The activator this manager forwards to. It starts out as the shared one, so a call made on
+     * any manager reaches work started through any other. Assigning a different activator here
+     * affects this manager only.
+     */
+    public TuyaMatterDeviceActivatorImpl delegate = obtainSharedDelegate();
 
     public static ITuyaMatterDevActivator getInstance() {
         // The outer check skips locking once the manager exists; the inner check stops two threads
@@ -45,17 +55,43 @@
         return instance;
     }
 
+    /**
+     * Returns the activator shared by all managers, building it on first use.
+     *
+     * It is not built in a static initializer, so nothing is created before the first manager
+     * needs it, and a constructor that throws leaves the field null for the next manager to try
+     * again. getInstance already holds the class lock when it builds a manager; the lock is
+     * reentrant, so taking it again here is safe.
+     */
+    private static TuyaMatterDeviceActivatorImpl obtainSharedDelegate() {
+        TuyaMatterDeviceActivatorImpl shared = sharedDelegate;
+        if (shared == null) {
+            synchronized (ActivatorManager.class) {
+                shared = sharedDelegate;
+                if (shared == null) {
+                    shared = new TuyaMatterDeviceActivatorImpl();
+                    sharedDelegate = shared;
+                }
+            }
+        }
+        return shared;
+    }
+
     @Override
     public void addCommissionListener(IDeviceCommissionListener listener) {
         // A null listener returns silently instead of being handed to the delegate.
         if (listener == null) {
             return;
         }
+        // The delegate is shared, so the listener is registered for commissioning started through
+        // any manager, not only through this one.
         delegate.addCommissionListener(listener);
     }
 
     @Override
     public void cancelActivator() {
+        // Reaches the shared delegate, so this also cancels work that was started through another
+        // manager.
         delegate.cancelActivator();
     }
 
@@ -79,6 +115,8 @@
     @Override
     public void continueCommissioningAfterAttestationFailure(long deviceFabricId, long nodeId,
                                                              boolean failSafeExpired) {
+        // Must reach the delegate that began the pairing; sharing it means the caller does not
+        // have to hold on to the manager that was used to start.
         delegate.continueCommissioningAfterAttestationFailure(deviceFabricId, nodeId, failSafeExpired);
     }
 
